The GBV month summary screen only behaves when the server sends at least seven well-formed rows. If the array is shorter, or one row lacks a month field, every label from that point on keeps its placeholder text. Those labels are still underlined and clickable, and tapping one opens the month details screen with no data behind it. One bad row also hides every good row after it. Months that did load should all be shown, months that did not should not appear as tappable entries, and a bad header should not stop the months from showing.

Today setText does all of its work inside one try block. It parses the array and reads UniqueId, Name and Rank from row 0. It then fills month1 through month7 in order, assigning jsonObject through jsonObject6 as it goes. The first JSONException ends the whole block. That happens on a missing index, a missing key, or an element that is not an object. Everything after it is skipped, and the catch only prints the stack trace.

onCreate does not look at the result of that. After setText it underlines all seven month labels unconditionally and sets this as their click listener.

Each case of the onClick switch then does String.valueOf on the matching field and puts it under "JSONOBJECT". For a field that setText never reached, that value is the four-character string "null". The details screen probably tries to parse it as a JSONObject and ends up empty or broken.

Here is a concrete case. Say the array holds five rows, each with MonthNo, WF and WT. Rows 0 to 4 fill month1 to month5. getJSONObject(5) then throws, so month6 and month7 keep whatever text the layout gives them. They are still underlined and still clickable. Tapping month6 sends "null" to the details screen.

A second case: a full seven-row array where row 2 lacks WT. getString("WT") throws while building month3's text. jsonObject2 has already been assigned, but month3 keeps its layout text, and jsonObject3 through jsonObject6 stay null. So four good rows are lost and five labels look broken, all because of one missing key. A third case is a row 0 without Rank. The header stays blank, and month1 is never filled either, even if row 0 has all three month keys.

The root cause is that the seven rows are handled as one unit, with no record of which ones actually loaded. The seven parallel fields, labels and switch cases make that hard to see. A change to the label format or the click handling has to be repeated seven times, and the switch already shows the copy-paste rhythm that makes such slips likely.

My plan is to treat the month labels and their rows as two parallel arrays. I will add monthViews, a TextView array built right after ButterKnife.inject from month1 to month7 in display order. I will also add monthRows, a JSONObject array with MONTH_COUNT slots, where MONTH_COUNT is 7. Label i always stands for row i, which keeps the mapping the seven fields had today. The individual month1 to month7 TextView fields stay, because the layout binding still fills them.

setText then works in three stages. First it parses the array on its own; if that fails, nothing is loaded and it returns. Second it reads the header from row 0 in a separate try, and a failure there leaves the header with its layout text. Third it loops over min(length, MONTH_COUNT) rows, each in its own try. A row's label is set, and the row is stored in monthRows, only when MonthNo, WF and WT all read cleanly. The label text moves into a small helper so the format lives in one place. The helper gives "Month " + MonthNo + " (Week " + WF + " to " + WT + ")", exactly today's string. With MonthNo "2", WF "5" and WT "8" it still gives "Month 2 (Week 5 to 8)".

Once setText returns, onCreate walks the labels. A label whose row is stored gets the underline and the click listener as before. A label whose row is null is set to View.GONE. I considered leaving such labels visible but not clickable. That would still show placeholder text that looks like a real month, which is the confusion this change is meant to remove, so hiding them fits better. The order matters here. The loop must run after setText, which is where the old comment's remark that onClick depends on setText having run first turns into an actual rule in the code.

onClick becomes a loop that finds the tapped view in monthViews. It opens the details only if that slot's row is present, and it passes monthRows[i].toString() under "JSONOBJECT". For a loaded row this is the same string String.valueOf gave before, so the details screen receives exactly what it receives today for good data. Matching on the view instance instead of R.id values removes the need to keep the ids and indices in step. The guard on a null row is only a second line of defence, because hidden labels get no listener in the first place.

I considered keeping jsonObject through jsonObject6 next to the new array, in case something else reads them. They are package-private fields of an Activity, and the only outside use I know of is MainActivity starting this screen with an Intent. So I am replacing them with monthRows rather than keeping two copies in sync. The "result" extra, the "JSONOBJECT" key and the target activity all stay the same, so the launch from MainActivity and the details screen behave as before for complete data.

Edge cases to watch:
- An array with more than seven rows still shows only the first seven, as now, because the loop stops at MONTH_COUNT.
- An empty array hides all seven labels and leaves the header as laid out.
- An unparseable string does the same.
- A header failure no longer blocks month1: row 0's month keys are read separately from UniqueId, Name and Rank.
- A null extra behaves as it does today, because the parse call is unchanged. I am not widening the caught exception type.

With the new lines, the five-row example gives month1 to month5 filled, underlined and clickable, with month6 and month7 gone. The row-2-without-WT example gives month3 gone while months 1, 2 and 4 to 7 all show and open their own rows. The header comment at the top of the class also has to change. It talks about seven rows, "the jsonObject fields" and an unconditional dependency, and all of those become inaccurate. The field and method comments need the same update.

A test should cover:
- a seven-row array, checking all labels, the header and the JSONOBJECT extra for month1 and month7;
- a five-row array, checking that month6 and month7 are GONE;
- an array whose middle row lacks a key, checking that only that label is hidden and the rows after it still open their own data;
- a row 0 missing Rank, checking that month1 still shows and the header keeps its layout text;
- a non-JSON string, checking that every month label is hidden and nothing opens.

@@ -1,9 +1,9 @@
 /*
- * Shows one member's identity and seven monthly summary rows from a JSON array passed in the
+ * Shows one member's identity and up to seven monthly summary rows from a JSON array passed in the
  * "result" Intent extra, and opens BakuContGBVMonthDetails for the month the user taps. onCreate
  * binds the views through ButterKnife, then setText parses the array, fills the header from row 0
- * and builds one label per row, keeping rows 0 to 6 in the jsonObject fields. onClick reads those
- * fields, so it depends on setText having run first. The base activity's receiver is registered
+ * and builds one label per loaded row, keeping rows 0 to 6 in monthRows. Labels whose row did not
+ * load are hidden, and onClick opens details only for a loaded row. The base activity's receiver is registered
  * for Constants.ACTION_HOME while the screen lives.
  */
 package com.norbelor.mylifestyle;
@@ -36,12 +36,16 @@
     TextView month6;
     TextView month7;
     TextView textview2_baku;
+    /** Number of month labels on the screen. */
+    private static final int MONTH_COUNT = 7;
+    /** The month labels in display order, so label i stands for row i of the array. */
+    TextView[] monthViews;
     JSONArray jsonArray = null;
     /**
-     * Rows 0 to 6 of the array, one per month label, which onClick forwards. A row that setText
-     * never reached stays null.
+     * Rows 0 to 6 of the array, one per month label, which onClick forwards. A row that is missing
+     * from the array or lacks MonthNo, WF or WT stays null, and its label is hidden.
      */
-    JSONObject jsonObject,jsonObject1,jsonObject2,jsonObject3,jsonObject4,jsonObject5,jsonObject6;
+    JSONObject[] monthRows = new JSONObject[MONTH_COUNT];
     String UniqueId,Name,Rank;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,109 +54,76 @@
         // Must follow setContentView and precede setText, because setText writes into the views
         // this call assigns.
         ButterKnife.inject(this);
+        monthViews = new TextView[] {month1, month2, month3, month4, month5, month6, month7};
         String result = this.getIntent().getStringExtra("result");
         setText(result);
-        // Underlines the seven month labels, which are also the clickable entries wired below.
-        month1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        month2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        month3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        month4.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        month5.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        month6.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        month7.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        month1.setOnClickListener(this);
-        month2.setOnClickListener(this);
-        month3.setOnClickListener(this);
-        month4.setOnClickListener(this);
-        month5.setOnClickListener(this);
-        month6.setOnClickListener(this);
-        month7.setOnClickListener(this);
+        // Underlines and wires only the month labels whose row loaded; the others are hidden so
+        // they cannot open the details screen without data. Must run after setText.
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (monthRows[i] != null) {
+                monthViews[i].setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                monthViews[i].setOnClickListener(this);
+            } else {
+                monthViews[i].setVisibility(View.GONE);
+            }
+        }
         // Renders inline HTML as a black "Note:" prefix followed by red disclaimer text.
         textview2_baku.setText(Html.fromHtml("<font color=#000000>Note: </font>" + " " +"<font color=#ff0000> The displayed Data may differ in case of any cancellation of Order or any other changes. The benefit will be processed on the basis of actual data after corrections, if any, at the time of Weekly/Monthly Cutoff</font>"));
     }
     /**
-     * Expects at least seven objects, and row 0 also carries UniqueId, Name and Rank. Each label
-     * reads MonthNo, WF and WT, so MonthNo "2", WF "5" and WT "8" give "Month 2 (Week 5 to 8)".
+     * Row 0 carries UniqueId, Name and Rank for the header. Each of rows 0 to 6 that exists fills
+     * one label from MonthNo, WF and WT, so MonthNo "2", WF "5" and WT "8" give
+     * "Month 2 (Week 5 to 8)". A bad header or a bad row is skipped without stopping the others.
      */
     private void setText(String result) {
         try {
             jsonArray = new JSONArray(result);
-
-            jsonObject = jsonArray.getJSONObject(0);
-            UniqueId = jsonObject.getString("UniqueId");
-            Name = jsonObject.getString("Name");
-            Rank = jsonObject.getString("Rank");
+        } catch (JSONException e) {
+            // Nothing can be shown; every month row stays null and its label is hidden.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            JSONObject header = jsonArray.getJSONObject(0);
+            UniqueId = header.getString("UniqueId");
+            Name = header.getString("Name");
+            Rank = header.getString("Rank");
             baku_uniqueid.setText(": " + UniqueId);
             baku_name.setText(": " + Name);
-            baku_rank.setText(": " +
-            Rank);
-            month1.setText("Month " + jsonObject.getString("MonthNo") + " " + "(Week " + jsonObject.getString("WF") + " to " + jsonObject.getString("WT") + ")");
-            jsonObject1 = jsonArray.getJSONObject(1);
-            month2.setText("Month " + jsonObject1.getString("MonthNo") + " " + "(Week " + jsonObject1.getString("WF") + " to " + jsonObject1.getString("WT") + ")");
-		    jsonObject2 = jsonArray.getJSONObject(2);
-            month3.setText("Month " + jsonObject2.getString("MonthNo") + " " + "(Week " + jsonObject2.getString("WF") + " to " + jsonObject2.getString("WT") + ")");
-		    jsonObject3 = jsonArray.getJSONObject(3);
-            month4.setText("Month " + jsonObject3.getString("MonthNo") + " " + "(Week " + jsonObject3.getString("WF") + " to " + jsonObject3.getString("WT") + ")");
-		    jsonObject4 = jsonArray.getJSONObject(4);
-            month5.setText("Month " + jsonObject4.getString("MonthNo") + " " + "(Week " + jsonObject4.getString("WF") + " to " + jsonObject4.getString("WT") + ")");
-		    jsonObject5 = jsonArray.getJSONObject(5);
-            month6.setText("Month " + jsonObject5.getString("MonthNo") + " " + "(Week " + jsonObject5.getString("WF") + " to " + jsonObject5.getString("WT") + ")");
-		    jsonObject6 = jsonArray.getJSONObject(6);
-            month7.setText("Month " + jsonObject6.getString("MonthNo") + " " + "(Week " + jsonObject6.getString("WF") + " to " + jsonObject6.getString("WT") + ")");
+            baku_rank.setText(": " + Rank);
         } catch (JSONException e) {
-            // A missing index or key throws and stops the remaining rows. Labels already set keep
-            // their new text, later labels keep the layout text, and their jsonObject fields stay
-            // null.
+            // The header keeps its layout text; the month rows are still read below.
             e.printStackTrace();
         }
+        int rows = Math.min(jsonArray.length(), MONTH_COUNT);
+        for (int i = 0; i < rows; i++) {
+            try {
+                JSONObject row = jsonArray.getJSONObject(i);
+                monthViews[i].setText(monthLabel(row));
+                monthRows[i] = row;
+            } catch (JSONException e) {
+                // Only this row is skipped; its label is hidden and later rows still load.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Builds "Month MonthNo (Week WF to WT)" for one row. */
+    private String monthLabel(JSONObject row) throws JSONException {
+        return "Month " + row.getString("MonthNo") + " " + "(Week " + row.getString("WF") + " to " + row.getString("WT") + ")";
     }
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Bundle bundle = new Bundle();
-        switch(v.getId()){
-            case R.id.month1:
-                bundle.putString("JSONOBJECT",String.valueOf(jsonObject));
-                intent = new Intent(this,BakuContGBVMonthDetails.class);
+        // Opens the details only for a label whose row loaded; other labels are hidden anyway.
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (v == monthViews[i] && monthRows[i] != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("JSONOBJECT",monthRows[i].toString());
+                Intent intent = new Intent(this,BakuContGBVMonthDetails.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-			case R.id.month2:
-                bundle.putString("JSONOBJECT",String.valueOf(jsonObject1));
-                intent = new Intent(this,BakuContGBVMonthDetails.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-			case R.id.month3:
-                bundle.putString("JSONOBJECT",String.valueOf(jsonObject2));
-                intent = new Intent(this,BakuContGBVMonthDetails.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-			case R.id.month4:
-                bundle.putString("JSONOBJECT",String.valueOf(jsonObject3));
-                intent = new Intent(this,BakuContGBVMonthDetails.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-			case R.id.month5:
-                bundle.putString("JSONOBJECT",String.valueOf(jsonObject4));
-                intent = new Intent(this,BakuContGBVMonthDetails.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-			case R.id.month6:
-                bundle.putString("JSONOBJECT",String.valueOf(jsonObject5));
-                intent = new Intent(this,BakuContGBVMonthDetails.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.month7:
-                bundle.putString("JSONOBJECT",String.valueOf(jsonObject6));
-                intent = new Intent(this,BakuContGBVMonthDetails.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
+            }
         }
     }
     @Override
